Calling the move, lock or laser-switch action more than once on the same builder queues every call, so one batch can carry several move targets, lock targets or laser types. Only the last value matters to the player. The earlier ones are wasted in the packet and make the server act on targets that are already out of date.

For these three value-setting actions, a repeated call within one batch should update the pending action rather than add another one. Actions without a payload should keep queueing as they do today.

Today every builder method creates a UserActionsPacket.UserAction, sets a fixed actionId, optionally sets data, and appends it to acts. The class comment says so directly: nothing is cleared and every action stays. For fire-and-forget actions such as attack, emp or teleport that is fine, because each call is a distinct request. Three methods are different in kind. moveTo (id 1), lock (id 2) and switchLaser (id 12) each set a single value: a destination, a target id, a laser type. Within one batch that reaches the server in one go, only the most recent value is the player's intent.

Here is what that means in practice. moveTo(1, 2), attack(), moveTo(3, 4) currently produces three actions in this order: id 1 with "1.0|2.0", id 3 with no data, and id 1 with "3.0|4.0". The server probably processes the first move and then overrides it immediately, so the first entry is noise. I want that sequence to produce two actions: id 1 with "3.0|4.0" followed by id 3.

I need to decide where the updated action sits. One option is to drop the earlier entry and append the new one at the end. The other is to overwrite the payload of the earlier entry in place. I prefer the in-place overwrite. Take lock(1), attack(), lock(2). Appending would give attack followed by lock 2, so the attack could be issued with no target locked at all. Overwriting gives lock 2 followed by attack, which matches the state the player ends up in after the whole batch: locked on 2 and attacking. Overwriting also never reorders the actions that don't carry a payload relative to each other, so the insertion-order guarantee that getPacket relies on still holds for everything except the collapsed duplicates.

For the implementation I'll use one private helper that the three methods call instead of acts.add(a). It scans acts for an entry with the same actionId. If it finds one, it copies a.data into that entry and returns. If not, it appends a. I'm deliberately keeping the helper parameter as the already-built action rather than a numeric id and a string. The methods already assign the id from a literal, and the declared type of actionId in the commons packet isn't fixed here. It is probably an int, but it could be a narrower type. Comparing queued.actionId == a.actionId works for any numeric field, whereas passing an int parameter into a byte field would not compile. The linear scan is fine because a batch holds at most a handful of actions.

The other payload-free methods stay exactly as they are. They keep calling acts.add(a) directly, so calling attack() twice still queues two attacks. Only repeated same-kind value actions change. The known caller builds a fresh ClientUserAction and calls moveTo and switchLaser once each. For that caller the packet is identical to today's: same actions, same ids, same payloads, same order. isEmpty is unaffected, because collapsing a duplicate never turns a non-empty list into an empty one.

The payload formats don't change. moveTo still joins the coordinates with a pipe, lock and switchLaser still produce decimal strings, and the wire format of UserActionsPacket is untouched. The server sees fewer redundant entries, never new kinds of entries.

The class comment at the top currently says that one instance keeps every action added to it. That will no longer be strictly true for ids 1, 2 and 12, so I'll amend it to explain the overwrite behaviour. The helper gets its own doc comment, and moveTo gets a short note so the behaviour is visible where callers look.

A test should pin down four things. First, a single moveTo, lock or switchLaser call yields exactly one action with the expected id and data, for example lock(42) giving id 2 with "42". Second, moveTo(1, 2), attack(), moveTo(3, 4) yields two actions in that order, with the first carrying "3.0|4.0". Third, switchLaser(1), switchLaser(3) yields one action with data "3". Fourth, two attack() calls still yield two actions with id 3. A further case should mix lock and moveTo to show that different ids never collapse into each other.

@@ -2,7 +2,9 @@
  * Builds a batch of user actions for one UserActionsPacket through chained calls. Each method
  * appends a UserAction with a fixed numeric action id, and the move, lock and laser-switch actions
  * also carry a string payload. getPacket copies the accumulated list into the packet in insertion
- * order. No method here clears the list, so one instance keeps every action added to it.
+ * order. No method here clears the list, so one instance keeps every action added to it, except
+ * that move, lock and laser-switch set a single value: calling one of them again on the same
+ * instance overwrites the payload of the pending action instead of queueing another one.
  */
 package com.telnetia.wu.app.network;
 
@@ -24,7 +26,8 @@
         a.actionId = 1;
         // The payload is the two coordinates joined by a pipe, e.g. 10.5 and 3.0 give "10.5|3.0".
         a.data = x+"|"+y;
-        acts.add(a);
+        // Only the latest destination matters, so a second move in the same batch replaces the first.
+        queueReplacing(a);
         return this;
     }
 
@@ -33,7 +36,7 @@
         a.actionId = 2;
         // The target id becomes a decimal string, e.g. 42 gives "42".
         a.data = ""+id;
-        acts.add(a);
+        queueReplacing(a);
         return this;
     }
 
@@ -118,7 +121,7 @@
         UserActionsPacket.UserAction a = new UserActionsPacket.UserAction();
         a.actionId = 12;
         a.data = ""+type;
-        acts.add(a);
+        queueReplacing(a);
         return this;
     }
 
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Queues an action that sets a single value. If an action with the same id is already pending,
+     * its payload is overwritten in place and it keeps its original position in the batch;
+     * otherwise the action is appended like any other.
+     */
+    private void queueReplacing(UserActionsPacket.UserAction a){
+        for (UserActionsPacket.UserAction queued : acts) {
+            if (queued.actionId == a.actionId) {
+                queued.data = a.data;
+                return;
+            }
+        }
+        acts.add(a);
+    }
+
+    /**
      * The packet sender can check this first and skip sending an empty batch.
      */
     public boolean isEmpty(){
